A transformed image specification only transforms the final loaded image. Placeholders shown while loading or clearing, and the error drawable shown on failure, always reach the caller's target as they are. A subclass that tints or reshapes its image, such as one preparing icons for a floating action button, shows an untinted placeholder or error icon next to transformed results. Subclasses should be able to opt in, separately for placeholders and for error drawables, to having those drawables go through the same transform. The default must stay as today, so existing subclasses are unaffected.

Today the wrapping Glide target forwards onLoadStarted, onLoadCleared and onLoadFailed to the caller's target with their drawables untouched. The comment above those callbacks says so outright: placeholders, error drawables and lifecycle calls pass through, and only the final resource is transformed. onResourceReady is the only callback that runs transform, and getImmediateDrawable transforms only what the source returns synchronously. So a subclass cannot make its placeholder or error icon look like its loaded image, short of configuring the source differently, and the source is fixed at construction.

The cause is not a bug in the forwarding. The class was written with a single transform point per path. For subclasses whose transform is cosmetic, such as tinting, scaling or wrapping in a shape, the visual gap between placeholder and result is awkward. The floating action button subclass is a likely case: a white-tinted result next to a dark placeholder would flicker. But some transforms make no sense on a placeholder, such as compositing a badge. So the current behaviour must stay the default, with the choice left to the subclass.

I want the choice to sit where the transform already sits: on the subclass, as overridable behaviour. I am adding two protected methods, shouldTransformPlaceholders and shouldTransformErrorDrawables, both returning false. They are not abstract, so FloatingActionButtonImageSpecification, which today only overrides transform and calls getSourceSpecification, keeps compiling and behaving exactly as now. A constructor flag was the other obvious route, since the constructor already takes the source. It would mean either changing the signature subclasses call through super, or adding a second constructor and threading a field through. Overridable methods keep the constructor untouched and fit the abstract-class style the file already uses for transform.

I keep placeholders and error drawables as two separate switches on purpose. Glide hands the same kind of object to onLoadStarted and onLoadCleared, so those two belong under one switch. The error drawable is usually a distinct icon, though. A subclass may well want its spinner tinted but its broken-image icon left in its own colours, or the other way round. One combined switch would force that choice together for no gain.

Inside TransformationTarget I read both switches once, in its constructor, and store them in two final boolean fields. The target is built in startLoading, once per load. Reading there means all callbacks of one load agree, even if a subclass computes the answer from state that changes mid-load. It also keeps the callbacks themselves trivial. The inner class is non-static, so it can call the outer protected methods directly, just as onResourceReady already calls transform.

The forwarding itself goes through one small private helper in the inner class, transformOptional. It takes the drawable and the relevant switch. It returns transform(context, drawable) when the switch is on and the drawable is non-null, and otherwise returns the drawable unchanged. The null check matters. Glide passes null placeholders and null error drawables whenever none were configured, and null there means "show nothing". The transform contract, as its doc states, is that it is always called with a non-null drawable and promises a non-null result. Turning a null placeholder into a transformed something is impossible, and passing null into transform would break that contract. So null stays null whatever the switches say, which mirrors how getImmediateDrawable already skips transform when the source has nothing.

Take an example with both switches left at their default false. Glide calls onLoadStarted with a grey placeholder drawable P. The helper sees the switch off and passes P on, so the caller's target receives P, exactly as it does today. Then onResourceReady with drawable R yields transform(context, R), also as today. Now take a subclass that returns true from shouldTransformPlaceholders only. onLoadStarted(P) forwards transform(context, P). A later onLoadFailed with error drawable E forwards E unchanged, and onLoadFailed(null) forwards null. With both switches true, onLoadCleared(null) still forwards null, and onLoadCleared(P) forwards transform(context, P).

One consequence worth stating is that transform may now run several times per load on the placeholder path: once at start, again on clear. Each call likely produces a fresh drawable. That matches how onResourceReady already transforms on every delivery, so implementations are already expected to be cheap and repeatable. I am not adding any reuse of transformed placeholders. It would add state to the target for a case nobody has asked to optimise.

Several comments become false and have to change. The header comment says each drawable the source yields goes through transform, which stays true, but it should now mention that placeholders and error drawables are passed on untouched unless a subclass opts in. The doc on transform says it is called on the immediate and loaded paths. It now also covers non-null placeholder and error drawables when opted in, still always with a non-null argument. The comment above the callbacks claiming only the final resource is transformed gets rewritten to say lifecycle calls pass untouched, the resource is always transformed, and placeholders and error drawables only on opt-in. The startLoading doc gains a sentence saying the wrapper takes the subclass's choice at that point, per load.

What stays the same is visible in the callbacks around the change. getRequest, getSize, onDestroy, onStart, onStop, removeCallback and setRequest still forward straight to the wrapped target. onResourceReady still checks its parameter and transforms unconditionally. getImmediateDrawable is untouched, because the source's synchronous result is already transformed and placeholders do not arise there.

There is a small risk that an existing subclass already declares a method with one of the new names and an incompatible return type. The floating action button subclass probably does not, since its known members are the transform override and a getter built on getSourceSpecification, but other subclasses in the program would still have to be checked. The names are specific enough that a clash is unlikely.

A test should pin down four things. By default, placeholders and error drawables arrive at the caller's target as the same instances that were passed in. With the placeholder switch on, onLoadStarted and onLoadCleared deliver the transform's result while onLoadFailed still delivers the original. With the error switch on, only onLoadFailed changes. And null drawables are forwarded as null with transform never invoked, which a counting transform in a test subclass can verify. A fake Target recording each callback's argument is enough; no real Glide request is needed.

@@ -4,7 +4,8 @@
  * source's synchronous result. startLoading gives the source a wrapping Glide target whose
  * onResourceReady transforms the loaded drawable and forwards it to the caller's target. The
  * source is fixed at construction and used by both paths, so the same transform applies whether
- * the image is ready at once or arrives later.
+ * the image is ready at once or arrives later. Placeholder and error drawables are passed on as
+ * they are unless a subclass opts in, in which case they go through the same transform.
  */
 package com.drabelix.androidcore.utils;
 
@@ -35,11 +36,28 @@
     }
 
     /**
-     * Called on both the immediate and the loaded path, always with a non-null drawable.
+     * Called on both the immediate and the loaded path, always with a non-null drawable. When a
+     * subclass opts in, it is also called for non-null placeholder and error drawables.
      * Implementations must return a non-null result, as the declaration promises to callers.
      */
     @NotNull
     abstract protected Drawable transform(@NotNull Context context, @NotNull Drawable drawable);
+
+    /**
+     * Whether placeholders handed to the target on load start and on load clear go through
+     * transform. Defaults to false, so placeholders reach the caller's target untouched.
+     */
+    protected boolean shouldTransformPlaceholders() {
+        return false;
+    }
+
+    /**
+     * Whether the error drawable handed to the target on load failure goes through transform.
+     * Defaults to false, so error drawables reach the caller's target untouched.
+     */
+    protected boolean shouldTransformErrorDrawables() {
+        return false;
+    }
 
     /**
      * Returns null without calling transform when the source has nothing ready, so implementations
@@ -64,11 +82,18 @@
          */
         private final Context context;
         private final com.bumptech.glide.request.target.Target<Drawable> target;
+        /**
+         * Read once when the load starts, so every callback of one load makes the same choice.
+         */
+        private final boolean transformPlaceholders;
+        private final boolean transformErrorDrawables;
 
         public TransformationTarget(Context context, com.bumptech.glide.request.target.Target<Drawable> target) {
             super();
             this.context = context;
             this.target = target;
+            this.transformPlaceholders = shouldTransformPlaceholders();
+            this.transformErrorDrawables = shouldTransformErrorDrawables();
         }
 
         @Override
@@ -89,22 +114,31 @@
         }
 
         /**
-         * Placeholders, error drawables and lifecycle calls reach the wrapped target untouched.
-         * Only the final resource is transformed.
+         * Passes a placeholder or error drawable through transform only when the subclass opts in.
+         * Null stays null, since it means no drawable and transform never receives null.
+         */
+        @Nullable
+        private Drawable transformOptional(@Nullable Drawable drawable, boolean enabled) {
+            return enabled && drawable != null ? transform(context, drawable) : drawable;
+        }
+
+        /**
+         * Lifecycle calls reach the wrapped target untouched. The final resource is always
+         * transformed; placeholders and error drawables only when the subclass opts in.
          */
         @Override
         public void onLoadCleared(Drawable placeholder) {
-            target.onLoadCleared(placeholder);
+            target.onLoadCleared(transformOptional(placeholder, transformPlaceholders));
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            target.onLoadFailed(errorDrawable);
+            target.onLoadFailed(transformOptional(errorDrawable, transformErrorDrawables));
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            target.onLoadStarted(placeholder);
+            target.onLoadStarted(transformOptional(placeholder, transformPlaceholders));
         }
 
         @Override
@@ -137,7 +171,8 @@
 
     /**
      * Loading is delegated to the source, while sizing and request lifecycle still go through the
-     * caller's target via the wrapper.
+     * caller's target via the wrapper. The wrapper takes the subclass's choice about transforming
+     * placeholders and error drawables here, once for this load.
      */
     @Override
     public void startLoading(@NotNull Context context, @NotNull com.bumptech.glide.request.target.Target<Drawable> target) {
